A recording config can only be switched as a whole into OCR auto-record. To reuse that config for accessibility auto-record or a plain hand-started recording, callers flip single flags. If the OCR flag stays set, it silently wins and the recorder makes the OCR choices. I want to be able to ask a config which of the three modes it is in, and to move it fully into any of them, giving the target app type for accessibility auto-record and the source type for free recording. Existing setters, recorder decisions and the saved form must stay as they are.

The config carries its recording mode as two independent booleans, isNeedAutoRecord and isNeedOcrAutoRecord. There are really three modes: OCR auto-record, accessibility auto-record, and a free recording with neither flag. Nothing in the class says so. Each mode-dependent predicate works the mode out again from the raw flags, and a reader has to compare the expressions to see that they agree.

They do agree, and the shared rule is that OCR wins. excludeUiSonificationFromCapture returns true as soon as isNeedOcrAutoRecord is set, and shouldPostProcessRemoveWeChatDing returns the stored removeWeChatDing in that same case before it looks at anything else. shouldStreamEncodeWhileRecording wants both flags clear. So a config with both flags set is treated as an OCR config everywhere, without any signal to the caller.

That state is easy to reach. markOcrAutoRecordMode is the only transition, and it goes one way: it clears isNeedAutoRecord, sets isNeedOcrAutoRecord and puts recordSourceType back to 0. There is no counterpart for the way out. A caller who then calls setNeedAutoRecord(true) changes one boolean and ends up with both set, because that setter simply assigns its own field.

Take a concrete case. A config goes through markOcrAutoRecordMode, and later the caller wants accessibility auto-record for app type 11, so it calls setNeedAutoRecord(true) and setAutoThirdAppType(11). Under the present lines excludeUiSonificationFromCapture gives true, since the OCR flag is still there, although for type 11 with only auto-record on it should give false. shouldPostProcessRemoveWeChatDing gives removeWeChatDing, which defaults to true, where false is right. The recorder would filter and post-process for a mode the user has left.

The free case fails in the same manner. After OCR mode, setNeedAutoRecord(false) changes nothing, and shouldStreamEncodeWhileRecording stays false because the OCR flag is set. I know the microphone activity in this program clears isNeedAutoRecord by hand; whether it can ever receive a config that has been in OCR mode still has to be checked, but the class should not make that a trap.

One tempting fix is to have each setter clear the other flag. I decide against it. Setters that touch a second field make the outcome depend on call order, and any code that copies the flags one after the other would suddenly get different results. Callers rightly expect setNeedAutoRecord to set one thing. I leave both setters' behaviour alone and only document that they change a single flag and that the whole-mode methods are the way to switch.

Another option is to store the mode as a field of its own and drop the booleans. That would alter the serialized form: the fields here carry SerializedName keys, and the header says the config also travels as a Parcel and as Intent extras. A third stored value could also contradict the two flags. So the mode is derived, never stored. getRecordMode reads the flags, checks OCR first, then auto-record, and otherwise answers FREE. No instance field is introduced, so nothing that is saved or sent changes.

Checking OCR first is the important detail. It keeps the precedence the predicates have today, and it matches the floating session code, which also asks for the OCR flag before the auto-record flag when it names the mode. A config that already holds both flags, from old data or from the setters, therefore keeps its present meaning. I do not try to repair such a config on reading; it becomes consistent the next time somebody switches its mode.

I make RecordMode a nested public enum, since callers need it to branch on the answer. Each constant knows whether it is automatic, which is exactly what streaming encode depends on: shouldStreamEncodeWhileRecording becomes the negation of isAutomatic on the current mode. FREE yields true and both auto modes yield false, the same table as before. The other two mode-dependent predicates become a switch over the mode, where the difference between them is plain: OCR gives a constant true in one and the stored flag in the other, while accessibility auto-record asks the same app-type question in both.

That question, autoThirdAppType == 10, is written out twice now, and 10 is also the field's default. The value 0 plays a similar double part for the source type: it is the default, the thing needsSystemCaptureGrant compares with, and what markOcrAutoRecordMode assigns. Since the new transitions lean on the same values, I give each a private named constant and use it in all those places. The values do not move, so a fresh config still starts at 0 and 10, and a negative source type still skips the grant.

For the transitions I use one private helper that sets both booleans from a RecordMode, so none of the three public methods can leave a stale flag behind. markOcrAutoRecordMode keeps its name and its effect on the same three fields. markAccessibilityAutoRecordMode takes the app type, because the sonification and ding decisions in that mode hang on it, and a leftover type would be as wrong as a leftover flag. It does not touch the source type: none of the accessibility rules here read it, so I have no ground for overriding what the caller chose.

markFreeRecordMode takes the source type instead. Entering OCR mode overwrites the source with 0, so a config coming back from there has lost any other choice, and a free recording is where that choice matters. Asking for it makes the caller state it rather than inherit system capture by accident. Neither method touches removeWeChatDing or the stop settings, which are preferences and not part of the mode. Type numbers are stored as given, just as the plain setters do, so no new rejection appears.

With the new methods the first example becomes markAccessibilityAutoRecordMode(11) after OCR mode. getRecordMode answers ACCESSIBILITY_AUTO, and both excludeUiSonificationFromCapture and shouldPostProcessRemoveWeChatDing return false. With 10 instead of 11 both return true. For the second example, markFreeRecordMode(1) gives FREE, shouldStreamEncodeWhileRecording returns true, and needsSystemCaptureGrant returns false because 1 is not the system capture source.

A test should first pin the unchanged part: all four flag combinations against app types 10 and 11 and both values of removeWeChatDing, with the results the present expressions give, including both flags set resolving to OCR_AUTO. Then it should walk each mode to each other mode and check that exactly the right flag is left, that the accessibility switch keeps the source type, and that the raw setters still change one flag only. Callers that flip flags by hand can move over one at a time, since nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one recording session and turns its flags into the decisions a recorder
  * needs. It can travel as JSON through the SerializedName keys, as a Parcel through writeToParcel
- * and the Parcel constructor, or as Intent extras through RecordConfigCreator. The derived
- * predicates only read the fields, while markOcrAutoRecordMode rewrites three of them at once. The
- * captured system-record Intent lives only in memory and must be set again after any of these
- * round trips.
+ * and the Parcel constructor, or as Intent extras through RecordConfigCreator. The two auto-record
+ * flags together stand for one RecordMode, which getRecordMode derives and which is never stored.
+ * The derived predicates only read the fields, while markOcrAutoRecordMode,
+ * markAccessibilityAutoRecordMode and markFreeRecordMode each move the config into one mode as a
+ * whole. The captured system-record Intent lives only in memory and must be set again after a trip
+ * through JSON, a Parcel or Intent extras.
  */
 package com.ab.main.ui.bean.vo;
 
@@ -22,12 +24,51 @@
      * field must keep that name and type.
      */
     public static final RecordConfigCreator CREATOR = new RecordConfigCreator();
+    /**
+     * Source type that records the system's own playback, the only one that needs a capture grant.
+     */
+    private static final int SOURCE_SYSTEM_CAPTURE = 0;
+    /**
+     * Value of autoThirdAppType for the target app whose ding has to be kept out of an
+     * accessibility auto-recording.
+     */
+    private static final int APP_TYPE_WITH_DING = 10;
+
+    /**
+     * The way a session is started. It is derived from the two auto-record flags, so it adds
+     * nothing to the JSON, Parcel or Intent form of the config.
+     */
+    public enum RecordMode {
+        /**
+         * Neither auto-record flag is set.
+         */
+        FREE(false),
+        /**
+         * Only the plain auto-record flag is set, and autoThirdAppType names the target app.
+         */
+        ACCESSIBILITY_AUTO(true),
+        /**
+         * The OCR flag is set, whatever the plain auto-record flag says.
+         */
+        OCR_AUTO(true);
+
+        private final boolean automatic;
+
+        RecordMode(boolean automatic) {
+            this.automatic = automatic;
+        }
+
+        public boolean isAutomatic() {
+            return automatic;
+        }
+    }
+
     @SerializedName(value = "recordSourceType")
-    private int recordSourceType = 0;
+    private int recordSourceType = SOURCE_SYSTEM_CAPTURE;
     @SerializedName(value = "removeWeChatDing")
     private boolean removeWeChatDing = true;
     @SerializedName(value = "autoThirdAppType")
-    private int autoThirdAppType = 10;
+    private int autoThirdAppType = APP_TYPE_WITH_DING;
     @SerializedName(value = "systemRecordResultCode")
     private int systemRecordResultCode = 1002;
     @SerializedName(value = "isNeedAutoRecord")
@@ -52,39 +93,87 @@
     public RecordConfigVo() {
     }
 
+    /**
+     * Tells which mode the two auto-record flags stand for. The setters and older saved data can
+     * leave both flags set, and such a config counts as OCR mode.
+     */
+    public RecordMode getRecordMode() {
+        if (this.isNeedOcrAutoRecord) {
+            return RecordMode.OCR_AUTO;
+        }
+        if (this.isNeedAutoRecord) {
+            return RecordMode.ACCESSIBILITY_AUTO;
+        }
+        return RecordMode.FREE;
+    }
+
     public boolean needsSystemCaptureGrant() {
-        // Only source type 0 counts, so any other value, including a negative one, skips the grant
-        // step.
-        return this.recordSourceType == 0;
+        // Only the system capture source counts, so any other value, including a negative one,
+        // skips the grant step.
+        return this.recordSourceType == SOURCE_SYSTEM_CAPTURE;
     }
 
     public boolean shouldStreamEncodeWhileRecording() {
-        // A fresh instance returns true, but after markOcrAutoRecordMode it returns false because
-        // the OCR flag is set.
-        return !this.isNeedAutoRecord && !this.isNeedOcrAutoRecord;
+        // A fresh instance is in FREE mode and returns true; both auto modes return false.
+        return !getRecordMode().isAutomatic();
     }
 
     public boolean excludeUiSonificationFromCapture() {
-        // Trace: in OCR mode this is true whatever the app type is; with only auto-record on and
-        // type 10 it is true; with type 11 it is false; with both modes off it is false.
-        return this.isNeedOcrAutoRecord || (this.isNeedAutoRecord && this.autoThirdAppType == 10);
+        switch (getRecordMode()) {
+            case OCR_AUTO:
+                // The app type plays no part in OCR mode.
+                return true;
+            case ACCESSIBILITY_AUTO:
+                return targetsAppWithDing();
+            default:
+                return false;
+        }
     }
 
     public boolean shouldPostProcessRemoveWeChatDing() {
-        // OCR mode defers to the stored flag, which defaults to true; otherwise the result matches
-        // the auto-record branch of excludeUiSonificationFromCapture.
-        if (this.isNeedOcrAutoRecord) {
-            return this.removeWeChatDing;
-        }
-        return this.isNeedAutoRecord && this.autoThirdAppType == 10;
+        switch (getRecordMode()) {
+            case OCR_AUTO:
+                // Only OCR mode defers to the stored flag, which defaults to true.
+                return this.removeWeChatDing;
+            case ACCESSIBILITY_AUTO:
+                return targetsAppWithDing();
+            default:
+                return false;
+        }
+    }
+
+    private boolean targetsAppWithDing() {
+        return this.autoThirdAppType == APP_TYPE_WITH_DING;
     }
 
     public void markOcrAutoRecordMode() {
-        // Clearing plain auto-record first keeps the two auto modes from both being true, and
-        // resetting the source to 0 makes needsSystemCaptureGrant return true.
-        this.isNeedAutoRecord = false;
-        this.isNeedOcrAutoRecord = true;
-        this.recordSourceType = 0;
+        // Resetting the source makes needsSystemCaptureGrant return true.
+        applyModeFlags(RecordMode.OCR_AUTO);
+        this.recordSourceType = SOURCE_SYSTEM_CAPTURE;
+    }
+
+    /**
+     * Moves the config into accessibility auto-record for the given target app. The source type
+     * stays as it is, so a config that comes from OCR mode keeps the system capture source.
+     */
+    public void markAccessibilityAutoRecordMode(int autoThirdAppType) {
+        applyModeFlags(RecordMode.ACCESSIBILITY_AUTO);
+        this.autoThirdAppType = autoThirdAppType;
+    }
+
+    /**
+     * Moves the config into a recording without any auto mode. The source type is asked for
+     * because OCR mode overwrites whatever source was chosen before it.
+     */
+    public void markFreeRecordMode(int recordSourceType) {
+        applyModeFlags(RecordMode.FREE);
+        this.recordSourceType = recordSourceType;
+    }
+
+    private void applyModeFlags(RecordMode mode) {
+        // Writing both flags every time keeps a flag of the previous mode from surviving.
+        this.isNeedAutoRecord = mode == RecordMode.ACCESSIBILITY_AUTO;
+        this.isNeedOcrAutoRecord = mode == RecordMode.OCR_AUTO;
     }
 
     public int getRecordSourceType() {
@@ -107,6 +196,10 @@
         return isNeedAutoRecord;
     }
 
+    /**
+     * Changes this flag alone, so an OCR flag that is set still decides the mode. Use
+     * markAccessibilityAutoRecordMode or markFreeRecordMode to switch the mode as a whole.
+     */
     public void setNeedAutoRecord(boolean needAutoRecord) {
         isNeedAutoRecord = needAutoRecord;
     }
@@ -115,6 +208,10 @@
         return isNeedOcrAutoRecord;
     }
 
+    /**
+     * Changes this flag alone and leaves the source type as it is. Use markOcrAutoRecordMode to
+     * enter OCR mode as a whole.
+     */
     public void setNeedOcrAutoRecord(boolean needOcrAutoRecord) {
         isNeedOcrAutoRecord = needOcrAutoRecord;
     }
